When a teacher record lacks a firm, department or duty, the school line built for the student score, score list and score detail data still contains the gaps for the missing parts. A teacher with only a firm gets trailing blanks, and one with only a duty gets leading blanks. The line should contain only the parts that exist, two spaces apart, and be empty when there are none. Records with all three parts must read exactly as today. The rule, and the way a teacher entry is read from a record, should be defined once so these parsers cannot drift apart.

The school line is a plain concatenation: firm, two spaces, department, two spaces, duty. optString gives an empty string for a key that is absent, so a missing part contributes nothing while the separators around it stay. The existing comment in the student parser even says so: firm "X" alone gives "X" followed by four spaces. That describes a flaw rather than a wanted format.

The same expression stands in three parsers, twice in each: once for the model's own teacher_school and once for the school_name of the teacher entry. Correcting the separators in place would mean writing the same condition six times, and the next person to touch one copy would have to remember the other five. So the rule needs a single home, and every one of those six places has to go through it.

Take a record with firm "A", an empty department and duty "Prof". Today the result is "A", four spaces, "Prof", because two separators meet around the empty middle. With the new joining the department is skipped, and since something has already been written when the duty comes up, one separator goes in: "A", two spaces, "Prof". A record with only department "B" goes from two spaces, "B", two spaces to plain "B".

For a complete record, firm "A", department "B" and duty "C", the present lines give "A  B  C". The new loop appends "A", then two spaces and "B", then two spaces and "C", which is the same string. That matters because complete records are probably the common case, and nobody should see them shift.

When all three parts are missing, the present result is four spaces, which looks blank yet is not an empty string. The new result is the empty string. A caller testing the line for emptiness would now take the other branch, and I consider that the right outcome, but it is a difference worth knowing. It still has to be checked that nothing splits the line on the double space to get the three parts back, since such code would count on fixed positions.

I considered simply calling trim on the existing concatenation. It would handle the firm-only and duty-only cases, but not the gap in the middle: "A", four spaces, "Prof" would come through unchanged. It would also strip blanks that belong to the values themselves. Collapsing runs of spaces afterwards has the same second fault. Deciding per part, before any separator is written, avoids both, because it never inspects the text of a part beyond asking whether it is empty.

I keep that question at TextUtils.isEmpty. A firm consisting of a single space therefore still counts as a part and is still joined. Treating it as missing would mean changing or judging values the server sends, and the need here is only about parts that are absent or empty.

The join is only half of the repetition. Around it, the three parsers also build a SimpleTeacherModel in the same way: id from "expertid", three avatars, school, status with 0 as default, and score. The only difference inside that stretch is the name, which the two single-teacher parsers take from "expert_name" and the detail parser's array entries take from "name". Since I have to touch school_name in all three anyway, reading the whole entry in one place is a natural step, with the key for the name passed in by the caller.

What does not belong in the shared reading is whatever truly differs. The student parser sets a price with "100" as its fallback right after the score, and the detail parser takes each entry's time from that entry's own data, as its comment states. If I moved the price into the common code, the other two parsers would start filling it, which is a change nobody asks for. So the shared part stops after the score, and each parser goes on setting the rest itself.

I also leave the model's own teacher fields where they are. The assignments of teacher_name and teacher_id are single lines, and in the detail parser the first array entry overrides score_value and teacher_name afterwards, so folding those into the same helper would blur an order that is meaningful. Only the teacher_school assignment changes there. The entry is still created after the index check, so that override keeps its place.

Some care is needed about which object is read. In the detail parser the array callback has its own jData parameter, which is one element of the array and not the page around it. Both new methods take the JSONObject as an argument and hold no state, so inside the callback they read the element's own firm, department and duty, and outside it the top-level ones. Being static, they can be called from the anonymous JsonInterface without an instance of the model.

On the calling side, the student list, the score list and the score detail request use these three parsers, and the detail screen walks scoreModel.list, so the entries' school_name probably ends up on screen there. The signatures and fields stay as they are, so those calls need nothing. The score list adapter shows firstSchoolName as its school, which is a separate field, so its text is not affected by the joining rule.

One more source of teacher_school exists: parseTeaHasScore copies the school name that SimpleTeacherModel.parse produced. That class does its own reading, and whether it leaves the same gaps has to be checked there. Rather than rework its result from here, I put a short comment on the teacher_school field saying which parsers follow the new rule, so that a reader does not assume it holds for every model.

A test should feed each of the three parsers a record with all parts, with the firm only, with the duty only, with the department missing between the other two, and with none, and compare both teacher_school and the entry's school_name exactly, spaces included. For the detail parser the page and its array entry should carry different firms, to pin that each line comes from its own object. The names need a check too: a single record with "expert_name" and an array entry with "name" must each yield the right teacher_name. Last, a student record without "price" should still give "100", while an entry without "status" should get whatever ScoreStatusType.getType returns for 0.

@@ -91,6 +91,10 @@
 	
 	public String teacher_name;// 老师名字
 
+	/**
+	 * Built by joinSchool, so absent parts leave no gap. The exception is parseTeaHasScore, which
+	 * copies the school name that SimpleTeacherModel.parse produced.
+	 */
 	public String teacher_school;// 老师学校等信息
 	
 	public String teacher_id;// 老师ID
@@ -245,6 +249,53 @@
 	}
 	
 	/**
+	 * Joins the teacher's firm, department and duty into one line, with two spaces between the
+	 * parts that are present. An empty or missing part is skipped together with its separator, so
+	 * firm "X" alone gives "X", and a record with none of the three gives an empty string.
+	 */
+	static private String joinSchool(JSONObject jData) {
+		String[] keys = { "firm", "department", "duty" };//老师的 学校 系别 教研室
+
+		StringBuilder school = new StringBuilder();
+		for (String key : keys) {
+			String part = jData.optString(key);
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (school.length() > 0) {
+				school.append("  ");
+			}
+			school.append(part);
+		}
+		return school.toString();
+	}
+
+	/**
+	 * Builds one teacher entry from a record that carries the teacher's own fields. nameKey is the
+	 * key of the teacher's name, since the expert array uses "name" where single records use
+	 * "expert_name". The time, and the price where there is one, are left to the caller, because
+	 * they differ between the parsers.
+	 */
+	static private SimpleTeacherModel parseTeacherEntry(JSONObject jData, String nameKey) {
+		SimpleTeacherModel teacherModel = new SimpleTeacherModel();
+
+		teacherModel.teacherId = jData.optString("expertid");
+		teacherModel.teacher_name = jData.optString(nameKey);
+
+		teacherModel.exp_avatar_200 = jData.optString("exp_avatar_200");
+		teacherModel.exp_avatar_400 = jData.optString("exp_avatar_400");
+		teacherModel.exp_avatar_800 = jData.optString("exp_avatar_800");
+
+		teacherModel.school_name = joinSchool(jData);
+
+		// Passes 0 as the default when "status" is missing.
+		teacherModel.scoreStatusType = ScoreStatusType.getType(jData.optInt("status", 0));
+		teacherModel.score = jData.optInt("score");
+
+		return teacherModel;
+	}
+
+	/**
 	 * Parses one score record from the student's side, where the record is tied to a single
 	 * teacher. The teacher fields are copied onto this model and also into one SimpleTeacherModel,
 	 * which becomes the only entry of list. has_score chooses whether the shown time is the score
@@ -308,31 +359,12 @@
 
 		model.teacher_name = jData.optString("expert_name");
 
-		// The three parts are joined with two spaces each. A missing part leaves an empty piece,
-		// so firm "X" alone gives "X" followed by four spaces.
-		model.teacher_school = jData.optString("firm")+"  "+jData.optString("department")+"  "+jData.optString("duty");//老师的 学校 系别 教研室
+		model.teacher_school = joinSchool(jData);//老师的 学校 系别 教研室
 		
 		model.teacher_id = jData.optString("expertid");//老师的ID
 		
 		//单独创建老师评分的model
-		SimpleTeacherModel teacherModel = new SimpleTeacherModel();
-		
-		teacherModel.teacherId = jData.optString("expertid");
-		
-		teacherModel.teacher_name = jData.optString("expert_name");
-		
-		teacherModel.exp_avatar_200 = jData.optString("exp_avatar_200");
-
-		teacherModel.exp_avatar_400 = jData.optString("exp_avatar_400");
-
-		teacherModel.exp_avatar_800 = jData.optString("exp_avatar_800");
-		
-		teacherModel.school_name = jData.optString("firm")+"  "+jData.optString("department")+"  "+jData.optString("duty");
-		
-		// Passes 0 as the default when "status" is missing.
-		teacherModel.scoreStatusType = ScoreStatusType.getType(jData.optInt("status", 0));
-		
-		teacherModel.score = jData.optInt("score");
+		SimpleTeacherModel teacherModel = parseTeacherEntry(jData, "expert_name");
 		
 		//获取价格
 		teacherModel.price = jData.optString("price", "100");
@@ -399,28 +431,12 @@
 
 		model.teacher_name = jData.optString("expert_name");
 
-		model.teacher_school = jData.optString("firm")+"  "+jData.optString("department")+"  "+jData.optString("duty");//老师的 学校 系别 教研室
+		model.teacher_school = joinSchool(jData);//老师的 学校 系别 教研室
 		
 		model.teacher_id = jData.optString("expertid");//老师的ID
 		
 		//单独创建老师评分的model
-		SimpleTeacherModel teacherModel = new SimpleTeacherModel();
-		
-		teacherModel.teacherId = jData.optString("expertid");
-		
-		teacherModel.teacher_name = jData.optString("expert_name");
-		
-		teacherModel.exp_avatar_200 = jData.optString("exp_avatar_200");
-
-		teacherModel.exp_avatar_400 = jData.optString("exp_avatar_400");
-
-		teacherModel.exp_avatar_800 = jData.optString("exp_avatar_800");
-		
-		teacherModel.school_name = jData.optString("firm")+"  "+jData.optString("department")+"  "+jData.optString("duty");
-		
-		teacherModel.scoreStatusType = ScoreStatusType.getType(jData.optInt("status", 0));
-		
-		teacherModel.score = jData.optInt("score");
+		SimpleTeacherModel teacherModel = parseTeacherEntry(jData, "expert_name");
 		
 		// Relies on create_time having been filled above, as in parseStuScore.
 		teacherModel.score_time = model.create_time;//分数时间
@@ -485,8 +501,7 @@
 
 		model.teacher_name = jData.optString("expert_name");
 
-		// The same two-space join of firm, department and duty that the teacher entries use.
-		model.teacher_school = jData.optString("firm")+"  "+jData.optString("department")+"  "+jData.optString("duty");
+		model.teacher_school = joinSchool(jData);
 		
 		model.teacher_id = jData.optString("expertid");
 
@@ -503,19 +518,8 @@
 					model.teacher_name = jData.optString("name");
 				}
 
-				SimpleTeacherModel teacherModel = new SimpleTeacherModel();
-				teacherModel.teacherId = jData.optString("expertid");
-				teacherModel.teacher_name = jData.optString("name");
-				teacherModel.exp_avatar_200 = jData.optString("exp_avatar_200");
-
-				teacherModel.exp_avatar_400 = jData.optString("exp_avatar_400");
-
-				teacherModel.exp_avatar_800 = jData.optString("exp_avatar_800");
-
-				// Built per entry from that entry's own firm, department and duty.
-				teacherModel.school_name = jData.optString("firm")+"  "+jData.optString("department")+"  "+jData.optString("duty");
-				teacherModel.scoreStatusType = ScoreStatusType.getType(jData.optInt("status", 0));
-				teacherModel.score = jData.optInt("score");
+				// jData is the array entry here, so the school line is built from its own fields.
+				SimpleTeacherModel teacherModel = parseTeacherEntry(jData, "name");
 				
 				// Each teacher's time comes from its own entry, not from the work's createtime;
 				// when the string is empty, score_time is not assigned here.
